Location reports sent while an officer is on a routine patrol carry nothing but latitude and longitude. The server gets a stream of positions but cannot tell which patrol and shift each one belongs to. The sign-in calls already send that pair, so this is an odd gap. The location report should be able to carry the patrol and shift ids as well. When no shift is active, it must still be possible to send a bare coordinate report. Today's two-coordinate call must keep working and send exactly what it sends now.

The interface declares every patrol endpoint as a Retrofit GET whose values all travel as String query parameters. Most methods take the pair patrolId and shiftId: getPatrolLocationDetail, getPoliceLocationDetail, getPointReportList, sendPatrolSign and sendPointSign. One exception is sendLocationReport. It takes only latitude and longitude and hits app/patrolInfo/locationReport.json. Its own javadoc says so: it carries only coordinates, with no patrol or shift ids, unlike the sign calls.

The background upload service calls it with String.valueOf of a fix's latitude and longitude. That is the periodic position feed for an officer on patrol. Because the request has no patrol context, the server has no way to attach those points to a patrol and shift. It can only do so indirectly, by matching timestamps against sign-ins. For the feature that most needs the association, that is the awkward part.

What I want is a second form of the call that sends the same coordinates plus patrolId and shiftId, under the same query names the other methods already use. I keep the two-argument sendLocationReport exactly as it is. The service calls it today, and not every report happens inside a shift, so a coordinate-only report is still legitimate. I could widen the existing method to four parameters, but that would break the service's call and force every caller to think about ids. A separate path, in the way sendPointSign sits beside sendPatrolSign, would invent a server endpoint that nothing suggests exists. Overloading sendLocationReport on the same path is the least intrusive option. Retrofit keys its parsed service methods by the reflected Method, so two overloads with different arity are handled independently.

The useful edge case is null. Retrofit omits a @Query parameter whose value is null. So calling the four-argument form with null for both ids produces exactly the same URL as the two-argument form. A caller that sometimes has a shift and sometimes does not can therefore always use the new form and pass what it has. If only one id is null, only that one is dropped. That sends a half pair, which the server probably treats as missing context. I note the null behaviour in the javadoc but do not try to enforce pairing in an interface. Empty strings are not omitted: an empty patrolId would go out as patrolId= with no value, so callers should pass null rather than "" when there is no shift.

Take a fix of latitude "31.23" and longitude "121.47". The existing call requests locationReport.json?latitude=31.23&longitude=121.47, and it still does. The new form with patrolId "12" and shiftId "3" requests locationReport.json?latitude=31.23&longitude=121.47&patrolId=12&shiftId=3. The same new form with null and null requests locationReport.json?latitude=31.23&longitude=121.47, identical to the old call.

Besides the new declaration, two comments need mending. The sendLocationReport javadoc says the report carries only coordinates. That remains true of that overload, but it should point to the form that carries ids. The file header says most calls are keyed by patrolId and shiftId. It should now say that a location report may carry the pair or leave it out. No existing signature, path or query name changes, so the sign calls, the detail and list calls and every current caller compile and behave as before. Switching the upload service to the new form is a separate step and probably depends on where it can read the current patrol and shift.

A test against a mock web server should pin down three things. The two-argument call's request URL is unchanged. The four-argument call appends patrolId and shiftId under exactly those names. Passing null for both ids yields the same query string as the two-argument call.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for routine patrols: the shift list, location details for a
  * patrol and shift, point report lists, and sign and location reports. Every identifier and
  * coordinate, including latitude and longitude, is sent as a String query value, so callers format
- * numbers before calling. Most calls are keyed by the pair of patrolId and shiftId.
+ * numbers before calling. Most calls are keyed by the pair of patrolId and shiftId; a location
+ * report may carry that pair or leave it out.
  */
 package app.api;
 
@@ -54,8 +55,22 @@
 
 
     /**
-     * Carries only coordinates, with no patrol or shift ids, unlike the sign calls.
+     * Carries only coordinates, with no patrol or shift ids, unlike the sign calls. Use the
+     * four-argument form when the report belongs to a patrol shift.
      */
     @retrofit2.http.GET("app/patrolInfo/locationReport.json")
     rx.Observable<HttpResult<Object>> sendLocationReport(@retrofit2.http.Query("latitude") String latitude, @retrofit2.http.Query("longitude") String longitude);
+
+    /**
+     * Sends the same coordinates as the two-argument form plus the patrolId and shiftId of the
+     * shift the officer is on, so the server can attribute the position to that patrol.
+     * Retrofit leaves out any query value that is null, so passing null for both ids sends
+     * exactly the request the two-argument form sends. Pass null rather than an empty String
+     * when there is no shift, since an empty value is still sent.
+     */
+    @retrofit2.http.GET("app/patrolInfo/locationReport.json")
+    rx.Observable<HttpResult<Object>> sendLocationReport(@retrofit2.http.Query("latitude") String latitude,
+                                                  @retrofit2.http.Query("longitude") String longitude,
+                                                  @retrofit2.http.Query("patrolId") String patrolId,
+                                                  @retrofit2.http.Query("shiftId") String shiftId);
 }
